When logging an unplanned stop, a failure after the stop is already saved is treated as if the whole log had failed. If the expense call fails, the sheet stays open, and a second try stores the same stop twice. If the reload fails, the user gets an error and no undo.

Once the stop is saved, the log should finish: close the sheet, still try to save a first-time region, and offer undo in a message that also says what went wrong. Without fresh data, do not jump to history or open the stop. Cancellation must still stop everything, including during the region save.

logUnplannedStop makes several calls in a row inside one try block: RoadApi.addStop, possibly RoadApi.addExpense, RoadStore.reload, and possibly RoadApi.saveTrip for a new region. Every failure except the one from saveTrip lands in the same catch block, which sets busy to false and shows a toast. That response suits a failed addStop, because nothing is stored and the user should be able to try again. It does not suit a failure that comes later, because the stop already exists by then.

The expense is the worst case. addExpense runs before close(), so when it throws, close() is skipped and the sheet stays usable. The toast reads like a failed log, so the natural reaction is to submit again, and that calls addStop a second time. A throwing reload does less harm but is still wrong: close() has run, yet the code never reaches c.undo, so the user sees an error about a stop that is in fact saved and has no quick way to remove it.

I treat a successful addStop as the point after which the log is done. Each later call runs through a small private helper that returns the exception, or null on success, and rethrows CancellationException. The main function then keeps going and decides at the end what to tell the user. The existing runCatching around saveTrip is close to this, but it discards the error and also swallows cancellation, so copying it to the other two calls would spread a flaw. Moving saveTrip onto the helper fixes that as well. One small difference is that runCatching also catches Error, while the helper catches only Exception, as the outer catch does.

The code suggests two other routes. One is to delete the stop when the expense fails and let the user start over, but the delete uses the same connection that has just failed, so it may fail too and leave the duplicate problem in place. The other is to remember the saved stop and resend only the expense on the next tap. That needs another state holder passed in by the caller, which changes the signature. Finishing the log and naming the missing cost needs neither.

Take a stop named "Lake" with a valid cost, where addStop succeeds and addExpense throws. Today the sheet stays open, and a second successful try leaves two "Lake" stops. With the change, costErr holds the exception, the sheet closes, and the undo message is the usual "Logged · Lake ·" text with its time, followed by "cost not saved" and the text from c.errText. There is one stop, and its detail sheet still opens if the reload works. I put the failure into the undo text because a separate toast could compete with the undo message on screen.

Now take the same stop without a cost, where reload throws. Today no undo appears. With the change, the message ends with "list not refreshed" and the reason, and undo works on the stop object that addStop returned. Without a reload the new stop is probably not in the local data, so I leave RpFx.land, RpFx.odoFrom and the switch to history alone, and return before the delay and pl.open. A new region is still saved in this case, because that call does not depend on the reload. If both the expense and the reload fail, both are named, but only the expense error supplies the reason, which keeps the message short.

When nothing fails, the message has one part and is the same text as today, and the order of calls does not change. One gap remains: if addStop itself times out after the server has stored the stop, a retry can still duplicate it, and that cannot be solved from here.

Tests should pin down that a failing addExpense gives exactly one addStop call, a closed sheet and "cost not saved" in the undo text. They should also check that a failing reload still offers undo but opens nothing, that a failing addStop keeps the sheet open with busy set to false, and that cancellation during the expense, reload or region call propagates without any message.

@@ -5,7 +5,22 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+// Runs a step that follows the saved stop. Returns its failure, or null when it succeeds, so the
+// log can carry on either way.
+private suspend fun tryAfterStop(step: suspend () -> Unit): Exception? {
+  try {
+    step()
+    return null
+  } catch (e: Exception) {
+    // Cancellation must propagate here too.
+    if (e is CancellationException) throw e
+    return e
+  }
+}
+
 // Logs an unplanned stop (plus an optional expense), then highlights it and opens its detail sheet.
+// Once the stop is saved the log counts as done: a later failure is named in the undo message and
+// never leads back to the open sheet, where another try would add the stop twice.
 internal suspend fun logUnplannedStop(
     pl: RpPlan, c: Ctx, t: RTrip,
     nm: String, ts: Long,
@@ -24,6 +39,8 @@
     // Summed before the stop and expense are added, so the odometer animates from the pre-log
     // total; soft-deleted expenses are skipped.
     val total = pl.f.expenses.filter { it.deletedAt.isNullOrEmpty() }.sumOf { it.amt }
+    // Set when the stop is saved but its expense is not.
+    var costErr: Exception? = null
     val stop = RoadApi.addStop(c, t.id, J.obj(
       "name" to nm, "kind" to kind.value, "planned" to false, "done" to true,
       "done_ts" to ts, "lat" to lat.value, "lng" to lng.value,
@@ -37,32 +54,44 @@
       // Payer is the current user's traveller, else the first; with no travellers by_k is sent
       // empty.
       val by = t.travellers.firstOrNull { it.userId != null && it.userId == c.me } ?: t.travellers.firstOrNull()
-      RoadApi.addExpense(c, t.id, J.obj(
+      costErr = tryAfterStop { RoadApi.addExpense(c, t.id, J.obj(
         "amt" to cents, "cat" to (catMap[kind.value] ?: "other"),
         "by_k" to (by?.k ?: ""), "stop_id" to stop.id,
-      ))
+      )) }
     }
     close()
     // Arrival chime + haptic once the stop is logged.
     RP.ding(); pl.haptic()
-    RoadStore.reload(c)
+    val reloadErr = tryAfterStop { RoadStore.reload(c) }
     // Add a first-time region to the trip's regions.
     if (region.value.isNotEmpty() && !t.regions.contains(region.value)) {
       // A failed region save is ignored; the stop is already logged.
-      runCatching { RoadApi.saveTrip(c, t.id, J.obj("regions" to ArrayList(t.regions + region.value))) }
+      tryAfterStop { RoadApi.saveTrip(c, t.id, J.obj("regions" to ArrayList(t.regions + region.value))) }
     }
-    RpFx.land.value = stop.id
-    RpFx.odoFrom.value = total            // pop the odometer for this log
-    pl.setSub("history"); // land in history
+    // Without fresh data there is no new stop to land on.
+    if (reloadErr == null) {
+      RpFx.land.value = stop.id
+      RpFx.odoFrom.value = total            // pop the odometer for this log
+      pl.setSub("history"); // land in history
+    }
+    // Name what failed next to the undo; the reason is given once, for the first failure.
+    val msg = listOfNotNull(
+      "Logged · $nm · ${RP.tsTime(ts)}",
+      costErr?.let { "cost not saved" },
+      reloadErr?.let { "list not refreshed" },
+      (costErr ?: reloadErr)?.let { c.errText(it) },
+    ).joinToString(" · ")
     c.undo(
-      "Logged · $nm · ${RP.tsTime(ts)}",
+      msg,
       { deleteStopAndReload(c, stop) },
     )
+    if (reloadErr != null) return
     delay(if (pl.reduce) 450 else 950)
     if (!pl.sheetOpen()) pl.open(RpSheet.Stop(stop.id))
   } catch (e: Exception) {
     // Cancellation must propagate, not show as an error toast.
     if (e is CancellationException) throw e
+    // Normally only a stop that was not saved gets here, so free the sheet for another try.
     busy.value = false
     c.toast(c.errText(e))
   }
